The bookshelf screen never says how many books it holds, and it gives no feedback when there is nothing to show. If the server returns an empty shelf, the user sees only the refresh button. If nobody is logged in, tapping refresh silently does nothing. Deleting books gives no sense of what is left either.

The screen should show the current number of books next to its title once the shelf has loaded, and keep it correct after deletes and refreshes. It should say plainly when the shelf is empty and when the user must log in first.

Today `reloadBookshelf` is the only path that fills the list. When `UserSettings.userInfo` is missing or has an empty user id, it returns at once. The only trace of that is a comment saying the shelf keeps its rows. The same method runs from `onCreate` and from the refresh header, so a guest who opens the screen or taps refresh gets an empty list and no explanation.

When a reply arrives with a non-empty `strJson`, the parser result replaces `bookInfoList`. `bookNames` is refilled in place and the adapter is notified. Nothing else on screen changes. The title was set once in `onCreate` from `R.string.str_bookrack` and stays fixed. If the parsed list has no books, the user sees only the "刷新" button, which looks the same as a request that has not finished yet.

The long-press delete removes the row from both parallel lists, notifies the adapter and calls `deleteBook`. Again nothing tells the user how many books remain, or that the last one has gone.

I want three things:
- the count after the title, once a shelf reply has been received;
- a short notice when the shelf is empty, either as received or after the last delete;
- a notice when no user is logged in.

These all describe the state of the shelf, so they belong together.

For the count I considered a `TextView` footer or an empty view on the `ListView`. An empty view would replace the whole list, refresh header included, because the list counts as empty whenever it holds no books, even though the header is still there. A footer would also take a list position beyond the last book, and `onItemClick` and `onItemLongClick` index `bookInfoList` with `position - 1` without checking the upper end. A footer tap could then run past the list. The activity title has none of these problems, and it is already set through `setTitle`. So I put the count there, as the plain title followed by the number in brackets. The notices use `ToastUtils`, which the file already uses for its other messages.

The count must not appear before the first reply. In `onCreate` the lists are empty, and "(0)" would claim an empty shelf while the request is still running. So I keep a `shelfLoaded` flag. It becomes true only in the bookshelf `onSuccess`, after the parsed list replaces the rows. A small `updateShelfTitle` method builds the title: the plain string when the flag is false, the string plus `bookNames.size()` when it is true. `onCreate` keeps its `setTitle(R.string.str_bookrack)` call, which matches the not-yet-loaded state, so that line does not need to change.

I count `bookNames` rather than `bookInfoList` on purpose. `onActivityResult` clears only `bookNames` before reloading. The adapter shows `bookNames`, so the number in the title should always match the rows the user can see. In `onActivityResult` I also set `shelfLoaded` back to false and refresh the title before calling `reloadBookshelf`. The emptied list then shows the plain title instead of a misleading "(0)" while the reload runs. If that reload never happens, because nobody is logged in, the title stays plain and the login notice explains why.

The empty-shelf notice fires in two places:
- in `onSuccess`, when the freshly filled `bookNames` is empty;
- in the delete handler, when removing a row leaves `bookNames` empty.

Both share one private constant, so the wording cannot drift. A reply whose `strJson` is empty is deliberately left alone. The existing code treats it as "nothing new" and keeps the current rows, and I do not want to reinterpret that as an empty shelf. The parsed list is only judged empty when the parser actually produced a list with no entries.

The login notice goes into the existing early return in `reloadBookshelf`. The return stays, and the rows still stay as they are. The only difference is that the user is now told to log in first. I update that comment, and the comments in `onActivityResult` and the delete callback, so they describe the title handling too.

Some behaviour is deliberately unchanged. The `GetBookshelf` request and its properties, the parsing, the row text format, the request code 100, the reader launch paths and the `deleteBook` call all stay as they are. A failed reload still only shows the error toast and leaves both the title and the flag as they were. After a failure following a reader return, the list is empty and the title is plain, which is honest: nothing is known about the shelf at that point.

Example 1. A logged-in user has three books.
- Today the title is the plain string before and after loading, and there are three rows under the refresh button.
- With the new lines the title is the plain string while the request runs, then the same string followed by "(3)".
- Deleting one book keeps two rows and changes the title to "(2)".
- Deleting the other two makes the title "(0)" and shows the empty-shelf toast once the last row goes.

Example 2. The server returns JSON that parses to no books.
- Today the user sees only the refresh button, with no message.
- With the new lines the title gains "(0)" and the empty-shelf toast appears.
- A guest who opens the screen or taps refresh gets the login toast instead of a silent no-op.

A Robolectric test can pin these down. One case feeds a bookshelf reply with a known number of books and checks the title suffix. A second performs a delete and checks that the count drops by one. A third clears `UserSettings.userInfo` and checks that the login toast is shown and no request is made. A fourth feeds a reply with an empty parsed list and checks for the empty-shelf toast. The reader-return path also deserves a case: after a result of 100, the title must lose its count until the next reply arrives.

@@ -64,6 +64,15 @@
 	private ArrayList<String> bookNames;
 	private ArrayAdapter<String> adapter;
 
+	/** Shown when a received or edited shelf holds no books. */
+	private static final String EMPTY_SHELF_HINT = "书架上还没有书";
+
+	/**
+	 * Whether a bookshelf reply has filled the list. Until then the title carries no count,
+	 * because an empty list only means the shelf is still loading.
+	 */
+	private boolean shelfLoaded;
+
 	/**
 	 * Reader launch intent built in onItemClick before the BookRequester request starts. Both
 	 * BookRequester callbacks launch it, so it has to be set first.
@@ -73,9 +82,10 @@
 
 	private void reloadBookshelf() {
 
-		// Without a logged-in user id there is nothing to ask for, and the shelf keeps its current
-		// rows.
+		// Without a logged-in user id there is nothing to ask for. The shelf keeps its current
+		// rows, and the user is told to log in instead of the refresh doing nothing.
 		if (UserSettings.userInfo == null ||  TextUtils.isEmpty(UserSettings.userInfo.getUserId())) {
+			ToastUtils.showShortToast(getApplicationContext(), "请先登录再查看书架");
 			return;
 		}
 
@@ -94,6 +104,13 @@
 						bookNames.add(AppUtils2.stripAuthor(b.getBookName()) + ",章节名称:" + b.getChapterName() + ",来源:" + b.getSource());
 					}
 					adapter.notifyDataSetChanged();
+					// The shelf is now known, so the title shows its size, and an empty shelf
+					// is said so instead of leaving only the refresh button.
+					shelfLoaded = true;
+					updateShelfTitle();
+					if (bookNames.isEmpty()) {
+						ToastUtils.showShortToast(getApplicationContext(), EMPTY_SHELF_HINT);
+					}
 				}
 			}
 
@@ -163,6 +180,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of rows on the shelf in brackets after the title once a shelf reply has
+	 * been received. Before that, and while a refresh after reading runs, the plain title is shown.
+	 */
+	private void updateShelfTitle() {
+		String title = getString(R.string.str_bookrack);
+		if (shelfLoaded) {
+			title = title + "(" + bookNames.size() + ")";
+		}
+		setTitle(title);
 	}
 
 	private void openChapterList() {
@@ -202,10 +231,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A refresh happens only when the reader was launched with request 100 and returns result
-		// 100. The list is emptied first, so old rows are not shown while the reload runs.
+		// 100. The list is emptied first, so old rows are not shown while the reload runs, and the
+		// title drops its count until the new shelf arrives.
 		if (requestCode == 100 && resultCode == 100) {
 			bookNames.clear();
 			adapter.notifyDataSetChanged();
+			shelfLoaded = false;
+			updateShelfTitle();
 			reloadBookshelf();
 
 		}
@@ -279,12 +311,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Removes the local copy by book name, then both parallel rows at the same index,
-				// then the shelf entry by url through BookshelfService.
+				// then the shelf entry by url through BookshelfService. The title count follows,
+				// and removing the last book says that the shelf is now empty.
 				AppUtils2.deleteFromDir(bookName);
 				bookNames.remove(position - 1);
 				bookInfoList.remove(position - 1);
 				adapter.notifyDataSetChanged();
 				deleteBook(url);
+				updateShelfTitle();
+				if (bookNames.isEmpty()) {
+					ToastUtils.showShortToast(getApplicationContext(), EMPTY_SHELF_HINT);
+				}
 			}
 
 		});
